The voice-message tests only cover a recording held longer than a second, which gets sent. Nothing checks the other side: a press released right away should not send an empty voice message to the chat. A test should pin that down.

The chat's recording tests press the mic view (R.id.item_type) with synthetic touch events. The recording test sleeps for 1500 ms of real time before lifting the finger, and its comment says the hold lasts "more than a second of real time". It then polls Anna's history with Boris until the newest message contains "\"audio_message\"". The sleep is only there because a recording has to pass a minimum length before it is kept. That minimum is what stops an accidental tap on the mic from sending a near-empty clip, and no test covers it. If the threshold were dropped, every test would still pass.

I want a case next to the recording test that is set up the same way: permission granted, MediaSystem.microphone(), the chat opened by chatWithBoris(). The difference is that the finger lifts after only Shell.idle(200), with no real-time sleep. The assertion can't be an await, because Shell.await waits for something to appear and here the point is that nothing appears. So I idle for a while longer to give any send a chance to reach the server stand-in, then check the newest message once with the same messages.getHistory call and peer_id=2&count=1. For that negative check I need assertFalse, which means a new static import beside assertTrue.

One edge is timing. Shell.idle probably drives the main looper rather than wall time. If so, a 1000 ms idle after the release leaves any pending upload time to run, and the assertion is not racing the client. Another edge is what count=1 returns. The seed chat with Boris probably already has a plain text message ("Hi Anna" shows up in another test), so the response exists and simply lacks "\"audio_message\"" unless a voice message was sent.

Here is what each test gives. For a hold of about 1.5 s, which is the existing test, the history contains "\"audio_message\"" and the await completes. For a hold of about 200 ms, which is the new test, the history should still end with the seeded text message, so contains("\"audio_message\"") is false and assertFalse passes. If the client sent on every release, the same check would be true and the test would fail.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void aTooShortVoiceRecordingIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MediaSystem.microphone();
+        try (Shell shell = chatWithBoris()) {
+            View mic = shell.view(R.id.item_type);
+            long down = SystemClock.uptimeMillis();
+            mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, mic.getWidth() / 2f, mic.getHeight() / 2f, 0));
+            // let go well within a second
+            Shell.idle(200);
+            mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mic.getWidth() / 2f, mic.getHeight() / 2f, 0));
+            // time for a send to arrive, had one been made
+            Shell.idle(1000);
+            assertFalse(call("token-anna", "messages.getHistory", "peer_id=2&count=1").contains("\"audio_message\""));
+        }
+    }
+
+    @Test
     public void aLockedRecordingsTimerGoesOnWhenAMessageIsRepliedTo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MediaSystem.microphone();
